Every behaviour in this test class is checked inside one of only three long test methods. Each method runs one case after another on a shared bitmap, canvas state, animation or map, so the first failed assertion hides every later case. A failure then reports only a broad method name, not the behaviour that broke. I want each behaviour checked on its own, starting from a fresh bitmap, with a name that says what it covers. A few obvious gaps should also be filled: other anchors, the reverse clip order, other arc quarters, the remaining blend channels, horizontal looping, and resuming automatic scrolling. No existing check may be loosened.

The class has three test methods, and each of them is really a script of five or six unrelated scenarios. The canvas method runs drawImage anchoring, clip replacement, a translucent fill, an arc and text one after another. It resets the bitmap with bmp.eraseColor(0) or an opaque fillRect between steps, and it relies on g.restore() to undo the clip before the translucent fill. The animation method mixes the load cache, frame stepping, clamping, box copies, dispose, flipping and ImageModule anchoring. The map method re-inits one Map four times and trusts that init resets the scroll position each time.

When anything early breaks, JUnit stops that method at the first assertion. Everything after it goes unreported. A broken clip would also mask the alpha, arc and text checks. The method names are also so broad that a failure says little about what went wrong.

The field comment already makes the remedy easy. JUnit builds a new test object per method, so each method gets a fresh 100x100 bitmap and a new GameCanvas. setUp re-initialises the ResourceManager before each one. Splitting along the existing scenario boundaries therefore gives every case a clean start for free. Several of the manual resets then become unnecessary. These are the eraseColor before the clip case, the one before the text case, the one before the flip case and the one before the ImageModule case. They are not checks, so nothing is loosened by leaving them out of fresh methods.

I considered keeping the three methods and only adding more cases at their ends. That makes the masking problem worse, and each added case would inherit whatever state the earlier ones left behind. A parameterised runner does not fit either, because the cases share no shape. Plain, separately named test methods match the file's style and need no new imports.

For the map, the four sections each need a fresh Map built from the same small module text. I move the text and the constructor call into a private helper that returns a new Map, so each test starts with loadMap() and its own init call. The helper takes over the comment about the 12x16 tiles and the size coming from the first layer. The comment on the byte array used to point at "the check after scrollTo(12, 0)". That check now lives in its own method, so the comment is reworded to name that method rather than become false.

The split has to be checked for hidden order dependence. Animation.load caches by file name, and the cache test calls dispose, which drops the entry. Any other test that loads I_Focus.xani will get either the cached or a new object, and none of them depends on identity except the cache test itself. Frame state travels in the short value f, not in the animation, so the stepping and clamping tests are independent.

The map sections look order dependent but are not. The autoscroll section expects screen x 1 to show map x 25 after two ticks of 12, which only holds if the preceding init reset the position to 0. A carried-over 12 would give 36, which wraps to column 0 and tile 18. So init already resets, and every map test can start from its own init.

While splitting, I fill the obvious gaps with cases that follow from semantics the file already pins down. For drawImage, only centred and RIGHT|BOTTOM anchors are tested. A TOP|LEFT draw at 70,70 should cover 70..79, so 69,70 and 80,79 stay empty. RIGHT|VCENTER at 90,20 should cover x 80..89 and y 15..24, using the same halving that put a centred image at 45..54. None of these boxes overlap the earlier images at 45..54 and 20..29, so the negative probes are clean.

For the clip, the existing case moves from a box at 0,0 to one at 20,20. A new test sets the same boxes in the opposite order. An implementation that kept whichever box lay further into the bitmap would pass one order but fail the other. After the second order, 5,5 is 0xFF0000FF and both 25,25 and 15,15 stay empty.

For fillTransparentRect only the blue byte is checked today. White at level 50 over opaque black is about 0x7F in blue, within 1. White lifts red and green by the same amount, and drawing over opaque black cannot lower the alpha. So I also check both other channels against 0x7F within 1, and the alpha byte against 0xFF. A blend that wrote only one channel, or left a translucent pixel, would now fail.

For fillArc only 0..90 is tested. A start of 90 with a sweep of 90 continues counter-clockwise into the upper left quarter. On a cleared bitmap, 25,25 must be 0xFFFF0000 and both 75,25 and 25,75 must not be. That tells a correctly converted angle apart from one where only the sweep or only the start was negated.

For ImageModule only HCENTER|BOTTOM is tested. A TOP|LEFT draw of sprite 70 at 10,10 should put sheet pixel 1,1 at screen 11,11 and leave 9,9 empty. For the size check, a second init with looping on and no velocity table should still report 36 by 32, since the size comes from the first layer's grid.

For looping only the vertical wrap by the full height of 32 is shown. After the existing asserts at position -12,32, a scroll(36, 0) moves by the full width to 24, which is -12 modulo 36. The same two pixels must reappear: png(20,1,1) at 1,1 and png(18,1,1) at 13,1. At y 32, layer 1's three rows of 16 put its empty third row on screen, which is why 13,1 shows tile 18 rather than 24.

For autoscroll, the test stops ticking at 24 with setAutoScroll(false). Turning it back on and ticking once should move by the kept step of 12 to 36, the full width. Screen x 1 is then map x 1, where layer 1's tile 24 covers layer 0, so it must equal png(24,1,1). Screen x 13 is column 1, where layer 1 is empty, so it must equal png(19,1,1). The file header's summary still holds for the split tests, so it stays as it is.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void canvasAnchorsClipsAndBlends() {
+	public void drawImageHonoursAnchors() {
 		Bitmap img = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		img.eraseColor(0xFF00FF00);
 		// Centred on 50,50, the 10x10 image covers 45..54 on both axes, so 44 and 55 stay empty.
@@ -66,8 +66,16 @@
 		// 20..29.
 		g.drawImage(img, 30, 30, ICanvas.RIGHT | ICanvas.BOTTOM);
 		assertTrue(ink(20, 20) && ink(29, 29) && !ink(30, 29));
-
-		bmp.eraseColor(0);
+		// A TOP|LEFT anchor makes 70,70 the image's own top-left pixel, so it covers 70..79.
+		g.drawImage(img, 70, 70, ICanvas.TOP | ICanvas.LEFT);
+		assertTrue(ink(70, 70) && ink(79, 79) && !ink(69, 70) && !ink(80, 79));
+		// RIGHT|VCENTER puts the image left of x 90 and centred on y 20: x 80..89, y 15..24.
+		g.drawImage(img, 90, 20, ICanvas.RIGHT | ICanvas.VCENTER);
+		assertTrue(ink(80, 15) && ink(89, 24) && !ink(90, 20) && !ink(85, 14) && !ink(85, 25));
+	}
+
+	@Test
+	public void setClipReplacesTheClipAndRestoreLiftsIt() {
 		g.setColor(0x0000FF); // drawn opaque
 		g.setClip(0, 0, 10, 10);
 		g.setClip(20, 20, 10, 10); // replaces, not intersects
@@ -79,22 +87,53 @@
 		g.restore();
 		g.fillRect(0, 0, 100, 100);
 		assertTrue(ink(99, 99));
-
+	}
+
+	@Test
+	public void setClipReplacesInEitherOrder() {
+		// The later box wins even when the earlier one lies further into the bitmap.
+		g.setColor(0x0000FF);
+		g.setClip(20, 20, 10, 10);
+		g.setClip(0, 0, 10, 10);
+		g.fillRect(0, 0, 100, 100);
+		assertEquals(0xFF0000FF, bmp.getPixel(5, 5));
+		assertFalse(ink(25, 25) || ink(15, 15));
+	}
+
+	@Test
+	public void fillTransparentRectBlendsByLevel() {
 		g.setColor(0);
 		g.fillRect(0, 0, 100, 100);
 		g.fillTransparentRect(0, 0, 100, 100, 0xFFFFFF, 50);
 		// White at level 50 over black gives a blue channel of about 255*50/100, which is 127
 		// (0x7F), within 1.
-		assertEquals(0x7F, bmp.getPixel(50, 50) & 0xFF, 1);
-
+		int p = bmp.getPixel(50, 50);
+		assertEquals(0x7F, p & 0xFF, 1);
+		// White lifts the green and red channels by the same amount, and the opaque black below
+		// keeps the alpha at 0xFF.
+		assertEquals(0x7F, (p >> 8) & 0xFF, 1);
+		assertEquals(0x7F, (p >> 16) & 0xFF, 1);
+		assertEquals(0xFF, p >>> 24);
+	}
+
+	@Test
+	public void fillArcRunsCounterClockwise() {
 		// J2ME arcs run counter-clockwise: 0..90 is the upper right quarter.
 		g.setColor(0xFF0000);
 		g.fillArc(0, 0, 100, 100, 0, 90);
 		assertEquals(0xFFFF0000, bmp.getPixel(75, 25));
 		assertNotEquals(0xFFFF0000, bmp.getPixel(75, 75));
-
+		// Going on counter-clockwise, 90..180 is the upper left quarter.
+		bmp.eraseColor(0);
+		g.fillArc(0, 0, 100, 100, 90, 90);
+		assertEquals(0xFFFF0000, bmp.getPixel(25, 25));
+		assertNotEquals(0xFFFF0000, bmp.getPixel(75, 25));
+		assertNotEquals(0xFFFF0000, bmp.getPixel(25, 75));
+	}
+
+	@Test
+	public void drawStringAnchorsTextAboveAndBelow() {
 		// A TOP anchor puts all the text below y, a BOTTOM one above.
-		bmp.eraseColor(0);
 		g.setFont(Font.getFont(0, 0, 24, 480));
 		g.drawString("Wg", 10, 40, ICanvas.TOP | ICanvas.LEFT);
 		g.drawString("Wg", 10, 40, ICanvas.BOTTOM | ICanvas.LEFT);
@@ -112,10 +151,21 @@
 	}
 
 	@Test
-	public void animationWrapsEndsOnceClampsAndSharesFromShippedFiles() {
+	public void animationIsCachedUntilDisposed() {
 		Animation ani = Animation.load("I_Focus.xani");
 		// A second load of the same file returns the cached object.
 		assertSame(ani, Animation.load("I_Focus.xani"));
+		ani.dispose();
+		// dispose drops the cached entry, so the next load builds a new object, while the old one
+		// still draws.
+		assertNotSame(ani, Animation.load("I_Focus.xani"));
+		ani.draw(g, 50, 50, 0, 0, 0, false); // still works after dispose
+		assertTrue(ink(27, 50) && !ink(50, 50));
+	}
+
+	@Test
+	public void animationWrapsAndEndsOnceEachCycle() {
+		Animation ani = Animation.load("I_Focus.xani");
 		// action 0: a frame of 3 ticks, then a hidden frame of 1 tick
 		short f = ani.setActCurrentFrame(0, 0);
 		int ends = 0;
@@ -130,28 +180,32 @@
 		}
 		assertEquals(2, ends);
 		assertEquals(0, f);
+	}
+
+	@Test
+	public void animationClampsAFrameOfAnotherAction() {
+		Animation ani = Animation.load("I_Focus.xani");
 		// a frame of another action is clamped to the last frame
 		assertEquals(1 << 8, ani.setActCurrentFrame(0, 5 << 8));
 		assertTrue(ani.isActionEnd(0, 5 << 8));
 		assertEquals(0, ani.nextFrame(0, 5 << 8));
-
+	}
+
+	@Test
+	public void animationBoxesAreCopies() {
+		Animation ani = Animation.load("I_Focus.xani");
 		int[] box = ani.getAttackBox(0, 0);
 		assertArrayEquals(new int[] { -24, -24, 24, 24 }, box);
 		// Changing the returned array leaves the box later returned for frame 1 as it was.
 		box[0] += 100;
 		assertArrayEquals(new int[] { -24, -24, 24, 24 }, ani.getAttackBox(0, 1 << 8));
 		assertNull(ani.getCollisionBox(0, 0));
-
-		ani.dispose();
-		// dispose drops the cached entry, so the next load builds a new object, while the old one
-		// still draws.
-		assertNotSame(ani, Animation.load("I_Focus.xani"));
-		ani.draw(g, 50, 50, 0, 0, 0, false); // still works after dispose
-		assertTrue(ink(27, 50) && !ink(50, 50));
-
+	}
+
+	@Test
+	public void animationFlipMirrorsAroundThePoint() {
 		// action 5 is the top-right frame corner, 16x16 left of the point; flipped it lies right
 		Animation sys = Animation.load("I_System.xani");
-		bmp.eraseColor(0);
 		sys.draw(g, 50, 80, 5, 0, 0, false);
 		// Unflipped, the 16x16 corner covers x 34..49 and y 85..95, just left of x 50; flipping
 		// mirrors it to x 50..65.
@@ -159,29 +213,53 @@
 		bmp.eraseColor(0);
 		sys.draw(g, 50, 80, 5, 0, 0, true);
 		assertTrue(ink(50, 85) && ink(65, 95) && !ink(49, 85) && !ink(66, 85));
-
+	}
+
+	@Test
+	public void imageModuleAnchorsSprites() {
 		ImageModule im = ImageModule.load("I_System.xmod");
-		bmp.eraseColor(0);
 		im.draw(g, 50, 50, 70, ICanvas.HCENTER | ICanvas.BOTTOM);
 		// With HCENTER|BOTTOM the sprite's top-left is at 50 - width/2, 50 - height, so pixel
 		// +1,+1 matches the sheet pixel at 1,1, and 50,50 lies just below the sprite.
 		assertEquals(png(70, 1, 1), bmp.getPixel(50 - im.getSptWidth(70) / 2 + 1, 50 - im.getSptHeight(70) + 1));
 		assertFalse(ink(50, 50));
-	}
-
-	@Test
-	public void mapScrollsUnclampedLoopsAndMovesLayersAtTheirVelocity() throws Exception {
+		// With TOP|LEFT the point is the sprite's own top-left, so 11,11 matches the sheet pixel at
+		// 1,1 and 9,9 stays empty.
+		bmp.eraseColor(0);
+		im.draw(g, 10, 10, 70, ICanvas.TOP | ICanvas.LEFT);
+		assertEquals(png(70, 1, 1), bmp.getPixel(11, 11));
+		assertFalse(ink(9, 9));
+	}
+
+	/**
+	 * A fresh map from a small module text. Tiles are 12 wide and 16 high. The size comes from the
+	 * first layer, 3 columns by 2 rows (36 by 32), even though layer 1 has three rows; -1 marks an
+	 * empty tile.
+	 */
+	private Map loadMap() throws Exception {
 		String text = "module I_System.xmod\ntile 12 16\nlayer 3 2\n18 19 20\n21 -1 23\n"
 				+ "layer 3 3\n24 -1 -1\n-1 -1 -1\n-1 -1 -1\n";
-		// Tiles are 12 wide and 16 high. The size comes from the first layer, 3 columns by 2 rows
-		// (36 by 32), even though layer 1 has three rows; -1 marks an empty tile.
-		Map map = new Map(ImageModule.readLines(new ByteArrayInputStream(text.getBytes("UTF-8"))));
-		// The byte array gives each layer's share of a scroll, 100 and 50, as the check after
-		// scrollTo(12, 0) shows.
+		return new Map(ImageModule.readLines(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void mapSizeComesFromTheFirstLayer() throws Exception {
+		Map map = loadMap();
+		// The byte array gives each layer's share of a scroll, 100 and 50, as
+		// mapLayersMoveAtTheirVelocity shows.
 		map.init(false, 0, false, new byte[] { 100, 50 }, 30, 30);
 		assertEquals(36, map.getWidth());
 		assertEquals(32, map.getHeight());
-
+		// Looping and the lack of a velocity table leave the size as it is.
+		map.init(false, 0, true, null, 30, 30);
+		assertEquals(36, map.getWidth());
+		assertEquals(32, map.getHeight());
+	}
+
+	@Test
+	public void mapDrawsAtAnUnclampedOffset() throws Exception {
+		Map map = loadMap();
+		map.init(false, 0, false, new byte[] { 100, 50 }, 30, 30);
 		// An offset of -12 puts map column 0 at screen x 12, so x 13, y 17 is pixel 1,1 of the
 		// row-1 tile 21.
 		map.initXY(-12, 0);
@@ -189,7 +267,11 @@
 		assertFalse(ink(1, 17)); // left of the map: nothing
 		assertEquals(png(21, 1, 1), bmp.getPixel(13, 17));
 		assertFalse(ink(25, 17)); // empty tile
-
+	}
+
+	@Test
+	public void mapLoopsWrapBothAxes() throws Exception {
+		Map map = loadMap();
 		map.init(false, 0, true, null, 30, 30);
 		map.scrollTo(-12, 0);
 		// With looping on, scrolling down by the full map height of 32 brings row 0 back to the
@@ -199,7 +281,18 @@
 		map.draw(g);
 		assertEquals(png(20, 1, 1), bmp.getPixel(1, 1)); // the last column wraps round
 		assertEquals(png(18, 1, 1), bmp.getPixel(13, 1));
-
+		// Scrolling right by the full map width of 36 lands on x 24, the same as -12, so the
+		// picture comes back unchanged.
+		map.scroll(36, 0);
+		bmp.eraseColor(0);
+		map.draw(g);
+		assertEquals(png(20, 1, 1), bmp.getPixel(1, 1));
+		assertEquals(png(18, 1, 1), bmp.getPixel(13, 1));
+	}
+
+	@Test
+	public void mapLayersMoveAtTheirVelocity() throws Exception {
+		Map map = loadMap();
 		map.init(false, 0, false, new byte[] { 100, 50 }, 30, 30);
 		// Layer 0 moves 12, so screen x 7 is map x 19, pixel 7 of tile 19. Layer 1 moves 6, so
 		// screen x 1 is its x 7, pixel 7 of tile 24, drawn over layer 0.
@@ -208,7 +301,11 @@
 		map.draw(g);
 		assertEquals(png(24, 7, 1), bmp.getPixel(1, 1)); // layer 1 moved 6
 		assertEquals(png(19, 7, 1), bmp.getPixel(7, 1));
-
+	}
+
+	@Test
+	public void mapAutoScrollStopsButKeepsItsStep() throws Exception {
+		Map map = loadMap();
 		map.init(false, 0, true, null, 30, 30);
 		map.loopScroll(12, 0);
 		// Two automatic ticks move the map 24. After setAutoScroll(false) a tick leaves it in
@@ -225,5 +322,13 @@
 		assertEquals(png(20, 1, 1), bmp.getPixel(1, 1));
 		assertEquals(png(24, 1, 1), bmp.getPixel(13, 1));
 		assertEquals(png(19, 1, 1), bmp.getPixel(25, 1));
+		// Turning automatic scrolling back on resumes with the same step: one more tick makes 36,
+		// the full width, so column 0 is back at screen x 0 with tile 24 of layer 1 over it.
+		map.setAutoScroll(true);
+		map.tick();
+		bmp.eraseColor(0);
+		map.draw(g);
+		assertEquals(png(24, 1, 1), bmp.getPixel(1, 1));
+		assertEquals(png(19, 1, 1), bmp.getPixel(13, 1));
 	}
 }
